Removing one entry from the recents list currently rewrites every other entry. Each kept item goes through the parsed model and is serialized again with a fixed set of fields, so anything else stored on an entry is silently lost. This includes fields written by other code or by a newer build. The value is also rewritten when nothing matches, and when nothing is stored yet.

Removal should only take out the matching entries. Every other entry should stay exactly as stored. When there is no match, or the stored value is missing or blank, the preference should be left untouched.

Today invokeSuspend reads recentsJson from the MutablePreferences in result and hands it to RecentItemStore.parseFolders. It keeps every RecentItem whose uriOrPath differs from the one being removed. It then builds a fresh JSONArray in which each survivor has exactly seven keys: title, isFolder, uriOrPath, isLocalPath, isPdf, format and lastOpenedAt. That array replaces the whole preference value, and the existing comment admits that kept entries survive only with those fields.

The cause of the loss is the round trip through RecentItem. The model has no room for keys it does not know, so any extra key on a stored object vanishes the first time anything is removed. Examples are a flag a later version adds, or a field another writer sets.

The same round trip runs even when nothing matches. A removal of a path that is not in the list still normalizes and truncates every entry. For a missing or blank value, parseFolders probably yields nothing, and the code then writes "[]" where there was no value at all.

The store is only ever driven through removeRecentFolder, which calls invoke with the preferences and a null continuation. That means the visible contract is simply what ends up in recentsJson afterwards.

I want removal to work on the stored JSON directly wherever it can. I will parse the value as a JSONArray and walk its elements. An element is dropped only if it is a JSONObject that has a uriOrPath key equal to this.uriOrPath. Everything else is copied into the new array as the very object that was read, so its keys and values go back out unchanged.

The match stays on uriOrPath alone, whatever the isFolder flag, exactly as it is today. A file and a folder sharing a path are therefore both removed. I check has("uriOrPath") before optString, because optString returns an empty string for a missing key. Without that check, removing "" would wrongly drop entries that simply lack the field.

The alternative the code itself suggests is to keep using parseFolders and merely write more fields. That cannot work, because the fields being lost are exactly the ones RecentItem does not carry. I also do not want to abandon parseFolders entirely. It probably tolerates shapes the raw walk does not recognise, such as a value that is not a top-level array or entries keyed differently by an older writer.

So the raw walk returns null in two cases: when the value does not parse as a JSONArray (the JSONException is caught), and when it finds no element to drop. In either case invokeSuspend falls back to the existing parseFolders path. That path now tracks whether its filter actually dropped anything. If nothing was dropped, it returns Unit.INSTANCE without calling set. If something was dropped, it rebuilds the array with the seven fields as before, so legacy data that only parseFolders understands can still be cleaned up.

Before either pass runs, a null or whitespace-only recentsJson returns immediately, because there is nothing to remove and nothing to write. The existing comment about replacing the whole value becomes true only for the fallback, so I reword it. The file header's description of the algorithm needs the same correction. I also need an import for org.json.JSONException.

Take a stored value of two objects. The first has title "Books", isFolder true, uriOrPath "/sdcard/Books", the other usual fields, and an extra "pinned": true. The second has uriOrPath "/sdcard/a.epub". Removing "/sdcard/a.epub" today leaves one object for Books without "pinned", because the rebuilt object never writes it.

Under the new code, the raw walk drops the second object and writes back the first object exactly as read, "pinned": true included. Removing "/other" from the same value today rewrites both entries and loses "pinned" anyway. Under the new code, neither pass finds a match and the stored string is not touched.

There are behaviour differences a caller can notice. When the raw walk matches, elements that are not objects, or objects without uriOrPath, are kept as stored, where parseFolders would probably have discarded them. A missing or blank value is no longer turned into "[]". A no-match removal leaves the value untouched. The order of kept elements is unchanged in both passes.

Tests should cover several cases:
- An entry with an extra key survives a removal with that key intact.
- A removal with no match leaves the exact original string in place.
- Null and blank values produce no write.
- A file and a folder with the same path are both dropped.
- An empty uriOrPath does not remove objects that lack the field.
- A value that is not an array still goes through parseFolders and is rewritten only when an item is actually removed.

@@ -1,8 +1,10 @@
 /*
  * Removes a folder or file from the stored recents list by path, using the same one-step block
  * pattern as the other editors. invokeSuspend reads recentsJson from the MutablePreferences held in
- * result, parses it with RecentItemStore.parseFolders, drops entries whose uriOrPath matches, and
- * writes the remaining items back as a JSON array.
+ * result and drops entries whose uriOrPath matches. When the stored value is a JSON array with a
+ * matching object, every other element is written back exactly as stored; otherwise it falls back
+ * to RecentItemStore.parseFolders and rewrites the remaining items only if one was removed.
+ * A missing, blank or unmatched value is left untouched.
  */
 package app.ebook;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -59,16 +62,34 @@
             MutablePreferences parameters = (MutablePreferences) this.result;
 
             String json = (String)parameters.get(SettingsKeys.recentsJson);
+            if (json == null || json.trim().isEmpty()) {
+                // Nothing stored yet, so there is nothing to remove and nothing to write.
+                return Unit.INSTANCE;
+            }
+
+            JSONArray preserved = removeFromStoredArray(json);
+            if (preserved != null) {
+                parameters.set(SettingsKeys.recentsJson, preserved.toString());
+                return Unit.INSTANCE;
+            }
+
             Iterable entries = RecentItemStore.parseFolders(this.repository, json);
 
             ArrayList filteredList = new ArrayList();
+            boolean removed = false;
             for (Object obj : entries) {
                 RecentItem item = (RecentItem)obj;
                 // The match is on uriOrPath alone, whatever the isFolder flag, so a file and a
                 // folder with the same path are both removed.
                 if (!Intrinsics.areEqual(item.uriOrPath, this.uriOrPath)) {
                     filteredList.add(obj);
+                } else {
+                    removed = true;
                 }
+            }
+            if (!removed) {
+                // Nothing matched, so the stored value stays exactly as it is.
+                return Unit.INSTANCE;
             }
 
             JSONArray jsonArray = new JSONArray();
@@ -85,8 +106,9 @@
                 jsonArray.put(jsonObj);
             }
 
-            // This replaces the whole recents value, so each kept entry survives only with the
-            // fields written above.
+            // Only reached when the stored value could not be filtered in place: this replaces
+            // the whole recents value, so each kept entry survives only with the fields written
+            // above.
             parameters.set(SettingsKeys.recentsJson, jsonArray.toString());
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -94,6 +116,33 @@
         }
     }
 
+    // Returns the stored array without the matching entries, each kept element copied as stored,
+    // or null when the value is not a JSON array or no element matches by its uriOrPath field.
+    private JSONArray removeFromStoredArray(String json) {
+        JSONArray stored;
+        try {
+            stored = new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < stored.length(); i++) {
+            Object element = stored.opt(i);
+            if (element instanceof JSONObject) {
+                JSONObject entry = (JSONObject) element;
+                // Same rule as the parsed path: uriOrPath alone decides, whatever isFolder says.
+                if (entry.has("uriOrPath") && this.uriOrPath.equals(entry.optString("uriOrPath"))) {
+                    removed = true;
+                    continue;
+                }
+            }
+            kept.put(element);
+        }
+        return removed ? kept : null;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
